An image that needs EXIF rotation or mirroring comes back as a different kind of bitmap than the same image stored upright. A request for a hardware bitmap silently yields a software one, wide-gamut colors are squeezed into sRGB, opaque photos are marked as having alpha, and the bitmap density is not carried over. Oriented images should match upright ones in all four respects. When hardware is requested, the RGB_565 and RGBA_F16 choices should also follow the upright rules. If the hardware copy cannot be made, the software bitmap should still be returned. Upright images must not change.

The decoding branch treats an image with EXIF orientation as a special case in two places. First, it replaces the requested config when `flipped || rotation > 0` holds. Later, under the same condition, it draws the decoded bitmap through a `Matrix` into a second bitmap and returns that one. Each step is reasonable alone, but together they lose properties of the image that have nothing to do with its orientation.

The first loss is the hardware request. If `requestedConfig` is null or hardware and the image must be transformed, it becomes `ARGB_8888`. That substitution is needed, because a software `Canvas` cannot draw a hardware bitmap. But nothing remembers that the caller asked for hardware, so the transformed bitmap is returned as a software bitmap. The caller gets no signal, and the only cause is an orientation tag in the file.

The second group of losses comes from `Bitmap.createBitmap(width, height, config)`. That overload takes no color space and no alpha flag, so the platform creates an sRGB bitmap, and an `ARGB_8888` one is marked as having alpha. `drawBitmap` then converts the pixels into sRGB. If the decoder produced Display P3 pixels, saturated colors are clipped at that point. An opaque photo also ends up flagged as possibly transparent, so it must be blended whenever it is drawn. The new bitmap's density is a default and not the density that the decoded bitmap carries.

Take a 4000x3000 JPEG with orientation 6, which means a rotation of 90, and a request for `HARDWARE` without RGB_565. Today `requestedConfig` turns into `ARGB_8888`, the destination is created as 3000x4000, and the result is a mutable software bitmap of 48,000,000 bytes. With the new code the decode and the draw are the same, but `hardwareAfterTransform` is true. The rotated bitmap is therefore copied to `HARDWARE`, and the software one is recycled. The caller receives a 3000x4000 hardware bitmap.

For the color loss, take a 400x300 opaque Display P3 image with rotation 90 and a request for `ARGB_8888`. The present lines create a 300x400 sRGB bitmap whose `hasAlpha()` is true, so a pure P3 red is clipped to the sRGB red. Under the new lines the 300x400 bitmap is created with the decoded bitmap's own color space and alpha flag. The red therefore stays P3 red, and `hasAlpha()` is false. No hardware copy happens here, because none was requested.

I considered refusing hardware for oriented images and documenting that, since the current code effectively does so. I reject it because the restriction belongs to the drawing step and not to the result. Once the pixels are in their final position, nothing prevents a copy into hardware memory. Decoding straight to `HARDWARE` and transforming afterwards is not an option, because the software `Canvas` would throw. So `ARGB_8888` stays as the intermediate format, and the hardware copy comes last.

Another option would be `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`, which creates the destination itself. I prefer to keep the explicit `Canvas` drawing with `BitmapPaints.paint` and the existing matrix. The pixel placement is then computed exactly as it is now, and only the properties of the destination differ. It also makes each preserved property visible in one function, `drawTransformed`.

Remembering the hardware request affects the two config rules that follow it. The RGB_565 rule fires when `requestedConfig` equals `ARGB_8888`, which is also the value substituted for a hardware request. So today a rotated JPEG with RGB_565 allowed and hardware requested decodes to RGB_565, while an upright one keeps `HARDWARE` and never meets that condition. I exclude the intermediate case from the rule. For the 3000x4000 example this means 48,000,000 bytes of pixel data where the present code holds 24,000,000, which is the cost of behaving like the upright image.

The RGBA_F16 rule has the mirror-image problem. Its comment says that F16 is kept unless a hardware bitmap was requested, but the check compares `requestedConfig` with `HARDWARE`. For an oriented image that value has already been overwritten, so an F16 source is decoded as F16 despite the hardware request. Adding `!hardwareAfterTransform` makes the code agree with its comment. An explicit non-hardware request on an F16 source still yields F16, upright or not.

A null config in the request needs care. It leads to `ARGB_8888` for an oriented image today, and it must continue to do so. It is not a hardware request, so `hardwareAfterTransform` requires `wantedConfig` to be non-null before it calls `DecodeHelpers.isHardware`. For an upright image `needsTransform` is false, which makes `hardwareAfterTransform` false and leaves `requestedConfig` equal to `wantedConfig`. The two rules after it then evaluate as they do now.

The copy to hardware can fail, since `Bitmap.copy` may return null when the graphics memory cannot be allocated. Failing the whole decode would be wrong, because a complete and correct software bitmap exists at that point, and it is what callers receive today. `moveToHardware` therefore returns the software bitmap when the copy is null. It recycles that bitmap only after a successful copy.

Memory use also influences the order of the steps. At present the decoded bitmap and the rotated one coexist until `bitmap.recycle()`. I keep that recycle inside `drawTransformed`, so the decoded bitmap is gone before the hardware copy starts. At most two copies of the pixels are then alive at any time, as now. `bitmap.colorSpace` can be null, and the overload that takes a color space rejects null for ordinary configs, so I fall back to sRGB, which is what the present call uses.

Callers that request hardware and then read pixels from an oriented image will notice a difference, because hardware bitmaps do not allow `getPixel`. The same code already fails on upright images, so I consider this the requested consistency and not a new restriction. Outside decoding nothing should change: one caller constructs `DeferredCall` with a `composeView` and code 4, and two private functions do not affect it.

Tests should run on a device or emulator, since hardware bitmaps and color spaces depend on the platform. I would decode the same picture stored upright and stored with orientation 6, and compare config, `colorSpace`, `hasAlpha()` and `density`, plus the swapped dimensions. One case should request `HARDWARE` with RGB_565 allowed, one should use a null config, and one should use orientation 2, which mirrors without swapping the sides. A Display P3 sample with a saturated red pins down the color space, provided that pixel is read from a software result.

@@ -204,6 +204,8 @@
 
             val rotation = exifData.rotationDegrees
             val flipped = exifData.isFlipped
+            // True when the decoded pixels must be redrawn to show the image upright.
+            val needsTransform = flipped || rotation > 0
             val exifError = exceptionSource.exception as Exception?
             if (exifError != null) {
                 throw exifError
@@ -219,16 +221,23 @@
 
             options.inPremultiplied = DecodeHelpers.getExtra(source, BitmapOptionKeys.premultipliedAlpha) as Boolean
 
-            var requestedConfig = DecodeHelpers.getExtra(source, BitmapOptionKeys.bitmapConfig) as Bitmap.Config?
-            if ((flipped || rotation > 0) &&
-                (requestedConfig == null || DecodeHelpers.isHardware(requestedConfig))
-            ) {
-                requestedConfig = Bitmap.Config.ARGB_8888
+            val wantedConfig = DecodeHelpers.getExtra(source, BitmapOptionKeys.bitmapConfig) as Bitmap.Config?
+            // A software Canvas cannot draw a hardware bitmap, so an image that needs a transform
+            // is decoded as ARGB_8888 first and moved to hardware memory once it is upright.
+            val hardwareAfterTransform = needsTransform &&
+                wantedConfig != null &&
+                DecodeHelpers.isHardware(wantedConfig)
+            var requestedConfig = if (needsTransform && (wantedConfig == null || hardwareAfterTransform)) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                wantedConfig
             }
 
             // Drops to RGB_565 only when the request allows it, ARGB_8888 was chosen and the image
-            // is JPEG.
-            if (DecodeHelpers.getExtra(source, BitmapOptionKeys.allowRgb565) as Boolean &&
+            // is JPEG. An ARGB_8888 that only stands in for a hardware request is left alone, as
+            // the hardware config of an upright image would be.
+            if (!hardwareAfterTransform &&
+                DecodeHelpers.getExtra(source, BitmapOptionKeys.allowRgb565) as Boolean &&
                 requestedConfig == Bitmap.Config.ARGB_8888 &&
                 options.outMimeType == "image/jpeg"
             ) {
@@ -238,6 +247,7 @@
             // Keeps RGBA_F16 when the bounds pass reported an F16 source, unless a hardware bitmap
             // was requested.
             options.inPreferredConfig = if (options.outConfig == Bitmap.Config.RGBA_F16 &&
+                !hardwareAfterTransform &&
                 requestedConfig != Bitmap.Config.HARDWARE
             ) {
                 Bitmap.Config.RGBA_F16
@@ -367,7 +377,7 @@
                 // mapRect then shows where the transformed bounds landed. For example, rotating
                 // 400x300 by 90° around (200,150) gives left 50 and top -50, so the translation is
                 // (-50, 50), which moves the result back to the origin.
-                val finalBitmap = if (flipped || rotation > 0) {
+                val finalBitmap = if (needsTransform) {
                     val matrix = Matrix()
                     val px = bitmap.width / 2.0f
                     val py = bitmap.height / 2.0f
@@ -390,24 +400,8 @@
                         matrix.postTranslate(-rect.left, -rect.top)
                     }
 
-                    // For 90° and 270° the destination swaps width and height so the rotated
-                    // pixels fit.
-                    val rotated = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-
-                    Canvas(rotated).drawBitmap(
-                        bitmap,
-                        matrix,
-                        BitmapPaints.paint,
-                    )
-
-                    // Only the transformed copy is returned, so the original bitmap is recycled
-                    // right after drawing.
-                    bitmap.recycle()
-                    rotated
+                    val rotated = drawTransformed(bitmap, matrix, rotation)
+                    if (hardwareAfterTransform) moveToHardware(rotated) else rotated
                 } else {
                     bitmap
                 }
@@ -577,4 +571,48 @@
         28.toByte() -> (target as ByteSource).readAll()
         else -> (target as ResultProvider).provide()
     }
+
+    /**
+     * Draws `decoded` through `matrix` into a new bitmap and recycles `decoded`. The new bitmap
+     * keeps the config, color space, opacity and density of `decoded`, so only the arrangement of
+     * the pixels differs.
+     */
+    private fun drawTransformed(decoded: Bitmap, matrix: Matrix, rotation: Int): Bitmap {
+        // For 90° and 270° the destination swaps width and height so the rotated pixels fit.
+        val swapsSides = rotation == 90 || rotation == 270
+        val transformed = Bitmap.createBitmap(
+            if (swapsSides) decoded.height else decoded.width,
+            if (swapsSides) decoded.width else decoded.height,
+            decoded.config ?: Bitmap.Config.ARGB_8888,
+            decoded.hasAlpha(),
+            // The color space is null when the platform cannot name it; sRGB is the default that
+            // a bitmap created without one would get.
+            decoded.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+        transformed.density = decoded.density
+        Canvas(transformed).drawBitmap(
+            decoded,
+            matrix,
+            BitmapPaints.paint,
+        )
+
+        // Only the transformed copy is returned, so the decoded bitmap is recycled right after
+        // drawing.
+        decoded.recycle()
+        return transformed
+    }
+
+    /**
+     * Copies `software` into hardware memory and recycles it. If the platform cannot make the
+     * copy, `software` is returned as it is, since it already holds the complete image.
+     */
+    private fun moveToHardware(software: Bitmap): Bitmap {
+        val hardware: Bitmap? = software.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) {
+            return software
+        }
+
+        software.recycle()
+        return hardware
+    }
 }
